The bind method of the oil price list repeats itself. The retail and wholesale lines are built by two near-identical blocks: label lookup, colon, then a currency-formatted price or a "$0.00" fallback. The colour parsing repeats the same float-to-int conversion three times, and its size check is redundant. Any later change to the price line format, such as a new price kind or a different fallback, has to be made twice and kept in step by hand. Please fold the repetition so each rule is stated once. Every text, colour and exception a cell shows today must stay the same.

Today onBindViewHolder does everything inline. After the logo and name, the retail price and the wholesale price each get their own braced block. Each block fetches the text view and checks it, then opens a StringBuilder. It looks the label up through MyEOApp's resources and checks that result with the same "MyEOApp.instance.resources.getString(resourceId)" message. Finally it appends ": " and either zeroPriceText or the US-locale currency formatting of the price. The two blocks differ only in the text view, the string resource and the price field. Everything else is copied, including the label lookup and the null fallback. That copying is why the wholesale block needs a comment saying "same layout as the retail line".

The colour code has smaller versions of the same problem. The guard reads `! rgbParts.isEmpty() && rgbParts.size() == 3`, but a list of size 3 is never empty, so the first half adds nothing. The Color.rgb call then spells out `(int)Float.parseFloat(...)` three times, once per component.

My plan is to state each rule once. For the prices, I will move the line-building into a private static helper, formatPriceLine. It takes a label resource id and the price. It looks up the label the same way as today, performs the same Intrinsics check with the same message, and returns label + ": " + the formatted price or the fallback. The "$0.00" fallback becomes a private static final field, so the rule for a missing price sits beside the formatter rather than in a local variable declared inside the bind.

I considered a larger helper that also takes the TextView and calls setText itself. That would shrink each call site to one line. But the view null-checks carry their own names, "retailTextView" and "wholesaleTextView", and a helper would have to either drop those names or take a name parameter purely for the message. So I am keeping the three-line shape at each call site: read the view, check it under its own name, and set the text from formatPriceLine. The order also stays as it is. The retail view is checked, then the retail label is fetched, then the text is set, and only after that does the wholesale path start. A failure at any step therefore surfaces at the same point as before.

The price parameter is typed as Object. The price fields are compared with null today, so they are object types, probably a boxed number. Passing an object to NumberFormat.format already selects the Format.format(Object) overload, so handing the value through as Object calls exactly what is called now. If I narrowed the parameter to Number, I would be assuming the field's declared type. I can't confirm that from here, and it gains nothing.

For the colour, I will reduce the guard to `rgbParts.size() == 3` and add a small parseColorComponent helper that does the float parse and int cast. The comment above the split still holds, since "12.7" is still parsed as a float and truncated to 12. The comment above Color.rgb about NumberFormatException also still holds, because Float.parseFloat is still what runs on each part. The helper's javadoc repeats both facts where the parsing now lives. Both new helpers are private and static and go at the end of the class after the constructor. The constructor, the public brands field and the three adapter overrides keep their signatures, so the dialog that builds the adapter from its list and the test that creates and binds cells compile unchanged.

Here are two worked examples. Take a brand with retailPrice 12.5 and a null wholesalePrice. Today the retail view gets the retail label followed by ": $12.50", and the wholesale view gets the wholesale label followed by ": $0.00". After the change, formatPriceLine(R.string.retail, 12.5) returns the label + ": " + "$12.50", and formatPriceLine(R.string.wholesale, null) returns the label + ": " + ZERO_PRICE_TEXT, which is "$0.00". Both texts are identical to today's. For colours, "255,128,0" splits into three parts, passes the size check, and becomes Color.rgb(255, 128, 0), as before. "1,2" splits into two parts, fails `size() == 3` as it failed the old compound condition, and leaves the background alone. The recycled-colour behaviour described in the existing comment is therefore unchanged.

On edge cases: an empty colour string never reaches the split, because the null-or-empty guard above it is untouched. A non-numeric part such as "a,b,c" still throws NumberFormatException, now from inside parseColorComponent rather than inline. The exception type and message come from Float.parseFloat either way. A missing MyEOApp instance still fails at the same getInstance call, just one frame deeper. The comments that applied to the old blocks, about US-dollar formatting whatever the locale, the null fallback and the singleton lookup, need to survive. I am keeping the formatting comment at the call site and moving the full explanation, including the MyEOApp requirement, into the helper's javadoc. The "same layout as the retail line" comment disappears, because the sharing is now in the code itself.

A test should pin the exact strings. It should bind a brand with a non-null retail price and a null wholesale price, then assert the retail text ends with ": $12.50" and the wholesale text ends with ": $0.00". The existing test already binds positions 0 and 1 into the same cell, so adding a check that the second bind overwrites both price texts fits naturally. For colour, a case with a two-part string bound after a three-part one would confirm the background is still carried over, so the refactor has not quietly changed that.

@@ -40,6 +40,11 @@
     public final ArrayList<BrandInfo> brands;
 
     /**
+     * Shown in place of the amount when a brand has no retail or wholesale price.
+     */
+    private static final String ZERO_PRICE_TEXT = "$0.00";
+
+    /**
      * Fills one reused holder from brands[position]. Every field is overwritten on each call so
      * that nothing from the row the holder showed before is left on screen.
      */
@@ -70,11 +75,10 @@
             List<String> rgbParts = StringsKt.split(brandColorStr, new String[]{","}, false, 0);
             // Only an exact three-part value sets a colour. With any other count the background
             // is left unchanged, so a recycled cell keeps the previous brand's colour.
-            if (! rgbParts.isEmpty() &&
-                rgbParts.size() == 3) {
+            if (rgbParts.size() == 3) {
                 // The int overload of Color.rgb works on every API level. A non-numeric part
                 // throws NumberFormatException.
-                int brandColor = Color.rgb((int)Float.parseFloat(rgbParts.get(0)), (int)Float.parseFloat(rgbParts.get(1)), (int)Float.parseFloat(rgbParts.get(2)));
+                int brandColor = Color.rgb(parseColorComponent(rgbParts.get(0)), parseColorComponent(rgbParts.get(1)), parseColorComponent(rgbParts.get(2)));
                 oilPriceViewHolder.logoImageView.setBackgroundColor(brandColor);
             }
         }
@@ -94,34 +98,15 @@
             oilPriceViewHolder.volumeTextView.setText(null);
         }
 
-        // Shared fallback text for both prices.
-        String zeroPriceText = "$0.00";
         // Prices are always formatted as US dollars whatever the device locale, e.g. 12.5 becomes
         // "$12.50". A null price shows as $0.00.
-        {
-            // Each price line is the localised label, a colon and a space, then the price, e.g.
-            // the retail label followed by ": $12.50".
-            TextView retailTextView = oilPriceViewHolder.retailTextView;
-            Intrinsics.checkExpressionValueIsNotNull(retailTextView, "retailTextView");
-            StringBuilder stringBuilder = new StringBuilder();
-            
-            // The label is looked up through the application singleton's resources rather than the
-            // cell's context, so MyEOApp must already be created when rows bind.
-            String retailStr = MyEOApp.getInstance().getResources().getString(R.string.retail);
-            Intrinsics.checkExpressionValueIsNotNull(retailStr, "MyEOApp.instance.resources.getString(resourceId)");
+        TextView retailTextView = oilPriceViewHolder.retailTextView;
+        Intrinsics.checkExpressionValueIsNotNull(retailTextView, "retailTextView");
+        retailTextView.setText(formatPriceLine(R.string.retail, brand.retailPrice));
 
-            retailTextView.setText(stringBuilder.append(retailStr).append(": ").append(brand.retailPrice == null ? zeroPriceText : NumberFormat.getCurrencyInstance(Locale.US).format(brand.retailPrice)).toString());
-        }
-
-        {
-            // Same layout as the retail line, using the wholesale label and wholesale price.
-            TextView wholesaleTextView = oilPriceViewHolder.wholesaleTextView;
-            Intrinsics.checkExpressionValueIsNotNull(wholesaleTextView, "wholesaleTextView");
-            StringBuilder stringBuilder = new StringBuilder();
-            String wholesaleStr = MyEOApp.getInstance().getResources().getString(R.string.wholesale);
-            Intrinsics.checkExpressionValueIsNotNull(wholesaleStr, "MyEOApp.instance.resources.getString(resourceId)");
-            wholesaleTextView.setText(stringBuilder.append(wholesaleStr).append(": ").append(brand.wholesalePrice == null ? zeroPriceText : NumberFormat.getCurrencyInstance(Locale.US).format(brand.wholesalePrice)).toString());
-        }
+        TextView wholesaleTextView = oilPriceViewHolder.wholesaleTextView;
+        Intrinsics.checkExpressionValueIsNotNull(wholesaleTextView, "wholesaleTextView");
+        wholesaleTextView.setText(formatPriceLine(R.string.wholesale, brand.wholesalePrice));
     }
 
     /**
@@ -153,4 +138,26 @@
     public OilPriceAdapter(ArrayList<BrandInfo> brands) {
         this.brands = brands;
     }
+
+    /**
+     * Builds one price line: the localised label, a colon and a space, then the price, e.g. the
+     * retail label followed by ": $12.50". The price is formatted as US dollars whatever the
+     * device locale, and a null price shows as ZERO_PRICE_TEXT. The label is looked up through
+     * the application singleton's resources rather than the cell's context, so MyEOApp must
+     * already be created when rows bind.
+     */
+    private static String formatPriceLine(int labelResId, Object price) {
+        String label = MyEOApp.getInstance().getResources().getString(labelResId);
+        Intrinsics.checkExpressionValueIsNotNull(label, "MyEOApp.instance.resources.getString(resourceId)");
+        String priceText = price == null ? ZERO_PRICE_TEXT : NumberFormat.getCurrencyInstance(Locale.US).format(price);
+        return label + ": " + priceText;
+    }
+
+    /**
+     * Parses one part of an "r,g,b" colour as a float and truncates it to an int, so "12.7"
+     * gives 12. A non-numeric part throws NumberFormatException.
+     */
+    private static int parseColorComponent(String part) {
+        return (int)Float.parseFloat(part);
+    }
 }
